In the game stats card, missing values look inconsistent. When reels or RTP gets null or an empty string, the card shows an em dash. The same input for lines, max payout, max bet or min bet leaves the space beside the label blank, which looks like a rendering fault. All six values should show a placeholder when there is no value. The placeholder stays an em dash by default, but a screen must be able to choose its own text, for example "N/A". Choosing it after values are set must also update the values currently missing.

The six value setters follow two different rules today. `setReels` and `setRtp` test `text.isNullOrEmpty()` and write "\u2014" when the test is true. `setLines`, `setMaxPayout`, `setMaxBet` and `setMinBet` assign `text` directly, so null or an empty string leaves the field with nothing in it. The comment in `setLines` even states the difference. Within one card, a game without a reel count therefore shows a dash, while a game without a line count shows a label beside an empty space.

The second gap is that the dash is a literal inside two setter bodies. A screen that wants "N/A" has to replace null before it calls each setter, and it has to repeat the emptiness test for every value. The card already decides what counts as missing for reels and RTP, so the choice of placeholder text belongs there too. `GameDetailsBinding` exposes the card as its public `playerDetailsView` field, so code that holds that binding can set a property on the card directly.

I add a public `missingValueText` property that starts as "\u2014", and one private function, `showValue`, which all six value setters call with their binding field and the text. The missing-value rule then stands in one place. The pairing between setter and field stays as it is: `setLines` still writes `labelCalendar`, `setReels` still writes `fifthLabel`, and so on. That matters because the field names do not reveal which statistic they hold, and a swapped pair would compile without complaint.

The simpler route is to copy the `if` expression from `setReels` into the other four setters. That would fix the blank fields, but it would leave six copies of the literal and no way to choose the text. A default parameter on each setter is another option, but then a screen would pass the same placeholder six times, and a Java caller of the one-argument methods would probably stop compiling. A single property covers all six values and leaves every setter signature alone.

A property raises the question of order. If a screen calls `setLines(null)` first and chooses "N/A" afterwards, a property that is only read inside the setters would leave the old dash on screen until the next call. I therefore keep a set of the views that currently have no value, `missingValueViews`, and the observer on `missingValueText` writes the new text to each of them. `showValue` adds a view to the set when its text is null or empty, and removes it when a real value arrives.

I prefer the set to comparing the displayed text with the previous placeholder. A caller may legitimately pass "\u2014" as a real value, and a comparison could not tell that apart from a missing one. Storing all six raw strings would also work, but it needs six more fields and a refresh that repeats the pairing between values and binding fields. The set holds only views that the card already owns, so it does not extend the lifetime of anything else.

With the present lines, `setLines(null)` leaves `labelCalendar` empty and `setReels("")` shows "\u2014" in `fifthLabel`. With the new lines both fields show "\u2014". If `missingValueText` then becomes "N/A", both fields change to "N/A". If `setLines("20")` follows, `labelCalendar` shows "20" and leaves the set, so a later placeholder change does not overwrite it. `setMaxBet("100")` shows "100" before and after.

Some edges stay deliberately narrow. A string of spaces is not empty, so it is shown as given, which is what `setReels` and `setRtp` do today. A value whose setter has never been called is not in the set, so changing the placeholder does not touch it; it keeps whatever the layout gives it. Setting `missingValueText` to an empty string is allowed and makes all missing values blank, so a screen that prefers blank fields can still have them, although reels and RTP then go blank as well.

The visible difference for existing callers is that null or empty lines, max payout, max bet and min bet now show a dash. Some screen may depend on the blank, which still has to be checked, but the blank is the very thing being corrected. The volatility icon is not involved, so the call in `LambdaDispatcher` that passes a `volatility` is unaffected. `showValue` takes a platform `TextView`, which needs an import; `CommonTextView` probably extends it, since the setters assign plain strings to `text`. The comment about the missing dash becomes false and has to go.

A test should call each of the six setters with null, with "" and with a real value, and check the matching binding field each time, because that also guards the pairing. A second test should set some values to null and others to real text, change `missingValueText`, and check that only the missing ones follow. It should include a field given "\u2014" as a real value, which must keep it, and a field that goes from null to a real value before the placeholder changes.

@@ -3,13 +3,15 @@
  * payout, min bet, reels and RTP. The constructor inflates the stats layout, requires all thirteen
  * child views, wraps them in a StatsBinding and styles the card. Each setter writes one binding
  * field, and the field names differ from the setter names, so the pairing must be read from the
- * setter bodies. Setting volatility swaps or hides the icon.
+ * setter bodies. A null or empty value shows a placeholder, an em dash unless the host chooses
+ * another text. Setting volatility swaps or hides the icon.
  */
 package com.pelvevan.casino.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -99,6 +101,29 @@
         setVolatilityImage(type)
     }
 
+    // The value views whose last assigned text was null or empty.
+    private val missingValueViews = mutableSetOf<TextView>()
+
+    /**
+     * The text shown in place of a null or empty value. Assigning it also updates the values that
+     * are missing at that moment; values with a text of their own keep it.
+     */
+    var missingValueText: String by Delegates.observable("\u2014") { _, _, placeholder ->
+        missingValueViews.forEach { it.text = placeholder }
+    }
+
+    private fun showValue(view: TextView, text: String?) {
+        // The view is remembered while its value is missing, so that a later change of
+        // missingValueText reaches it even if a real value happens to equal the placeholder.
+        if (text.isNullOrEmpty()) {
+            missingValueViews.add(view)
+            view.text = missingValueText
+        } else {
+            missingValueViews.remove(view)
+            view.text = text
+        }
+    }
+
     private fun setVolatilityImage(type: Volatility) {
         // The when is exhaustive over Volatility, so adding a constant requires a branch here;
         // UNKNOWN maps to no image.
@@ -153,39 +178,28 @@
     }
 
     fun setLines(text: String?) {
-        // Null is passed straight through and leaves the field empty. Unlike reels and RTP, the
-        // lines, max payout, max bet and min bet values get no dash placeholder.
-        binding.labelCalendar.text = text
+        // Like every value setter below, this shows missingValueText for null or empty text, so
+        // null shows the placeholder while "5" shows 5.
+        showValue(binding.labelCalendar, text)
     }
 
     fun setReels(text: String?) {
-        // Null or empty text shows an em dash, so null or an empty string shows the dash while "5"
-        // shows 5.
-        binding.fifthLabel.text = if (text.isNullOrEmpty()) {
-            "\u2014"
-        } else {
-            text
-        }
+        showValue(binding.fifthLabel, text)
     }
 
     fun setRtp(text: String?) {
-        // This follows the same placeholder rule as setReels.
-        binding.seventhLabel.text = if (text.isNullOrEmpty()) {
-            "\u2014"
-        } else {
-            text
-        }
+        showValue(binding.seventhLabel, text)
     }
 
     fun setMaxPayout(text: String?) {
-        binding.labelStar.text = text
+        showValue(binding.labelStar, text)
     }
 
     fun setMaxBet(text: String?) {
-        binding.fourthLabel.text = text
+        showValue(binding.fourthLabel, text)
     }
 
     fun setMinBet(text: String?) {
-        binding.labelUser.text = text
+        showValue(binding.labelUser, text)
     }
 }
